The template node Model can only report raw counts when a caller needs to know whether an attribute is already on a node, or whether an entity template already sits under a given parent. Every caller has to make its own count comparison. Before adding attributes or child entities, the presenter should be able to ask the Model a plain yes-or-no question, so duplicates are easier to avoid and the check is spelled out once.

Today the Model interface has two count lookups for this. One is getAmountByProjTplIdAndEntityTplIdAndAttrId, keyed by project template id, entity template id and attribute id. The other is getAmountByProjTplIdAndParentEntityTplIdAndEntityTplId, keyed by project template id, parent entity template id and entity template id. Their comment says the counts come straight from the project template element repository. Nothing in the contract says what a caller should do with the number. The presenter's addAttributesToNode and addEntitiesToNode are the natural places to ask "is this already here?", and with only counts available, each such caller has to compare against zero itself.

I want two presence checks on Model: one for an attribute in a node and one for a child entity template under a parent. I make them default methods that read the existing counts and compare with greater than zero. That way TemplateNodeActivityModel, the only implementation, needs no change, and the generated Dagger factories that hand out Model and Presenter keep compiling. Adding abstract methods would force every implementer to repeat the same one-line comparison, which is the duplication I am trying to remove. Putting the check in the Presenter interface would not work, because the presenter contract has no access to the counts. Default interface methods need Java 8 language support, which the Android build probably already has enabled, but that still has to be checked.

The comparison is strictly greater than zero, so a count of 0 means absent and any positive count means present. Suppose the attribute count for project "p1", entity "e1" and attribute "a1" is 0. Today a caller gets 0 and has to interpret it; hasAttributeInNode("p1", "e1", "a1") gives false. If the count is 2, perhaps because the attribute was added twice earlier, the count stays 2 and the new check gives true. A negative count should not come out of a repository count, and if it did, the check would treat it as absent.

These checks inherit whatever the counts include. The count comment says there is no extra filtering, so soft-deleted elements probably still count. An attribute that was soft-deleted may therefore still report as present. I note this in the doc comments so that nobody reads the checks as "visible in the node". I also add a sentence to the Model's interface comment so the presence checks are documented next to the description of the lookups. The existing count methods keep their signatures and results, so current callers are unaffected.

A test should stub the two count methods on a Model instance and assert that 0 gives false, 1 gives true and a larger count gives true. It should also assert that the arguments are passed through in the same order, especially the parent and child entity template ids, which are easy to swap.

@@ -27,7 +27,8 @@
     /**
      * Most lookups are keyed by a project template id paired with an entity template id. In
      * TemplateNodeActivityModel, some lookups leave out soft-deleted elements, while the findAllBy
-     * lookups return whatever the repository gives.
+     * lookups return whatever the repository gives. Presence checks for an attribute in a node and
+     * for a child entity template under a parent are answered from the repository counts.
      */
     public interface Model {
 
@@ -88,6 +89,28 @@
                 String projectTemplateId, String entityTemplateId, String attributeId);
 
         int getAmountByProjTplIdAndParentEntityTplIdAndEntityTplId(String projectTemplateId, String parentEntityTemplateId, String entityTemplateId);
+
+        /**
+         * True when the node identified by the project template id and entity template id already
+         * holds at least one element for the attribute id. It reads the unfiltered count, so
+         * soft-deleted elements may still count as present.
+         */
+        default boolean hasAttributeInNode(
+                String projectTemplateId, String entityTemplateId, String attributeId) {
+            return getAmountByProjTplIdAndEntityTplIdAndAttrId(
+                    projectTemplateId, entityTemplateId, attributeId) > 0;
+        }
+
+        /**
+         * True when the entity template is already attached under the parent entity template in
+         * the project template. It reads the unfiltered count, so soft-deleted elements may still
+         * count as present.
+         */
+        default boolean hasChildEntityTemplateInNode(
+                String projectTemplateId, String parentEntityTemplateId, String entityTemplateId) {
+            return getAmountByProjTplIdAndParentEntityTplIdAndEntityTplId(
+                    projectTemplateId, parentEntityTemplateId, entityTemplateId) > 0;
+        }
     }
 
     /**
